The two full export methods, storeToXML and storeToXMLSinValidar, each build the entire object tree on their own: metadata, organ placeholder, default opening date, index, signatures, visualization, ids and the stream copy. They differ only in the final conversion call. The javadoc on the second method already warns that any edit to one body usually needs the same edit in the other. Nothing keeps the two in step, so a change to one export can quietly go missing from the other. The export should be written once, with only the choice between validating and non-validating conversion differing. Callers should see no change.

Both public exports that take a serializerFactory flag contain the same long try block. The block creates an Expediente and a MetadatosExp and writes the fixed version URI. It sets the identifier from getIdentificador, writes the organs or the ORG_X placeholder, then the interesados, and uses the opening date or the current time. After that it writes the state, the classification and idMetadato. It then builds the index with UtilidadesEni.generaIndiceSinFirma, attaches the signatures from generaFirmas, copies the visualization when there is one and sets idContenido. Only after all of that does it convert. storeToXML calls convertirExpedienteAEni, and storeToXMLSinValidar calls convertirExpedienteAEniSinValidar. The 512-byte copy loop, the finally block that closes both streams and the catch that wraps IOException in ConversorException also appear twice, line for line.

The javadoc on storeToXMLSinValidar describes the problem itself: it builds the same object tree and differs only in the conversion call, and an edit to one body usually needs the same edit in the other. That is a maintenance trap. Suppose someone changes how the organ placeholder is written, starts honouring the versionNTI field instead of the fixed URI, or changes how a missing visualization is handled. If they touch only storeToXML, the non-validating export keeps the old behaviour and nothing catches it. The non-validating path is the one used when validation is expected to fail, so a silent drift there is even harder to spot.

The single-argument overloads are already thin: both pass false for serializerFactory to the two-argument methods. The real duplication is only in the two-argument bodies, and that is where the rewrite goes.

I want one private method that holds the whole pipeline and takes a third argument, validar, which picks the inherited conversion. storeToXML(out, serializerFactory) becomes a one-line delegation with validar set to true. storeToXMLSinValidar(out, serializerFactory) delegates the same way with false. The current body of storeToXML moves almost untouched into the private method. I give the existing method header a delegating body and open the new private method right before the existing try block, so the long body keeps its indentation and its comments. Only the line that calls the converter changes: it becomes a branch on validar that assigns the InputStream from one inherited method or the other.

Another option the code suggests is to split the work into two helpers: one that returns the built Expediente, and one that copies an InputStream into the OutputStream and closes both. Each public method would then call the builder, its own converter and the copier. That reads nicely, but the building steps now sit inside the try whose catch wraps IOException. Pulling them out means reindenting the whole body and deciding again which checked exceptions each piece declares. I am not sure of those signatures: the UtilidadesEni generators and the inherited converters probably throw only ConversorException, but that still has to be checked. Keeping everything inside the one existing try keeps exception handling exactly as it is. Any IOException from reading, writing or closing is still wrapped the same way, and any ConversorException from building or conversion still propagates unchanged.

A boolean parameter is a little less self-describing than two helpers, but it is private and has exactly two callers. Each of those callers is a single line whose public name already states the intent, so the flag never leaks into the API.

Behaviour for callers stays the same in every case I can construct. Take a hand-built object with no organs, no opening date and no visualization. Today storeToXMLSinValidar writes the ORG_X placeholder as the only organ, uses new Date() for the opening date, skips the visualization element and calls convertirExpedienteAEniSinValidar. After the change the same call goes through the private method with validar false. It runs the same steps, writes the same placeholder, uses the same fresh date and reaches the non-validating converter. storeToXML on an object built as in the existing test behaves the same way: it calls establecerIdentificador with a 30-character id, sets the organs E00003901 and L01280796 and a visualization. It still writes both organs, the identifier ES_E00003901_2020_EXP_ followed by that id, and the visualization. Then it reaches convertirExpedienteAEni because validar is true. The output stream is still closed afterwards in both cases, because the finally block is unchanged and now simply shared.

The single-argument storeToXML(out) and storeToXMLSinValidar(out) keep their bodies and their comments. Each still delegates to its two-argument sibling with false for serializerFactory, which now reaches the private method. serializerFactory itself is passed straight to whichever converter is chosen, as before.

No field is read or written any differently. The private method reads organos, interesados, fechaApertura, estado, clasificacion, idMetadato, indiceExpediente, visualizacionIndice and idContenido exactly where the old body did. getIdentificador still overwrites identificador for a hand-built object when it composes a value. That side effect happens once per export, as it did before, because each export still calls getIdentificador exactly once.

Some comments need attention. The file header says that storeToXML and storeToXMLSinValidar rebuild the schema objects, convert and copy. It stays true in substance, but it should say that they share one export path and that the conversion is either validating or not, so a reader knows where to make a change. The javadoc on storeToXML(out, serializerFactory) should mention that it validates, since that is now the only thing separating it from its sibling. The javadoc on storeToXMLSinValidar no longer needs to warn about keeping two bodies in step. It should say that it uses the shared path and differs only in the conversion it picks. The new private method gets its own javadoc explaining that only the final conversion depends on validar.

The comments inside the moved body are still accurate after the move. One says the fixed version URI is always written and versionNTI is ignored. Others cover the identifier that can be null, the placeholder organ, the per-export current date, and the closing of both streams when read or write throws. They now describe both exports at once, which is more accurate than before, when they sat on only one of two copies.

Edge cases are the ones the body already had. A null indiceExpediente still fails inside generaIndiceSinFirma or on getFirmas, for both exports alike. A visualization with both content alternatives set is still copied as stored. A read that returns 0 bytes still ends the copy loop. None of these move or change. The only new branch is on a primitive boolean, so it cannot fail on null.

A test should pin down that the two exports produce the same tree. One way is to build one object, export it with storeToXMLSinValidar into one buffer and with storeToXML into another, and parse the first back through the stream constructor. Then it can check the identifier, organs, interesados, ids and index signature count as the existing round-trip checks do for storeToXML. Another test can export an object without organs through the non-validating path and assert that a fresh parse gives back an empty organ list. That shows the placeholder is written and dropped exactly as with the validating export. A final check that the caller's stream is closed after storeToXMLSinValidar guards the shared finally block.

@@ -4,9 +4,10 @@
  * metadata, turns the index signatures into FirmaEni objects and walks the index content through
  * the three recursive parsea methods. Objects built by hand are filled through setters that accept
  * a value only once; those that check the conversion flag refuse every change after a parse.
- * storeToXML and storeToXMLSinValidar rebuild the schema objects from the fields, fill in
- * defaults, build the index and its signatures with UtilidadesEni, convert through an inherited
- * method and copy the bytes into the caller's stream, which they then close.
+ * storeToXML and storeToXMLSinValidar share one private export path that rebuilds the schema
+ * objects from the fields, fills in defaults, builds the index and its signatures with
+ * UtilidadesEni, converts through the validating or the non-validating inherited method and
+ * copies the bytes into the caller's stream, which it then closes.
  */
 package es.pelvovio.nti;
 
@@ -389,10 +390,20 @@
 	}
 
 	/**
-	 * Rebuilds the schema objects from the current fields, converts them and writes the bytes to
-	 * out; out is closed afterwards, so the caller cannot write more to it.
+	 * Rebuilds the schema objects from the current fields, converts them with validation and
+	 * writes the bytes to out; out is closed afterwards, so the caller cannot write more to it.
 	 */
 	public void storeToXML(OutputStream out, boolean serializerFactory) throws ConversorException {
+
+		exportar(out, serializerFactory, true);
+	}
+
+	/**
+	 * Shared export path of storeToXML and storeToXMLSinValidar. The object tree is built once
+	 * from the current fields and only the final conversion depends on validar, so a change to
+	 * the tree applies to both exports. out is closed afterwards.
+	 */
+	private void exportar(OutputStream out, boolean serializerFactory, boolean validar) throws ConversorException {
 
 		try {
 			
@@ -476,7 +487,14 @@
 			expediente.setId(idContenido);
 
 			// Convertimos el expediente a XML.
-			InputStream xml = convertirExpedienteAEni(expediente, serializerFactory);
+			// validar only selects the inherited conversion; every step above is common to both
+			// exports.
+			InputStream xml;
+			if (validar) {
+				xml = convertirExpedienteAEni(expediente, serializerFactory);
+			} else {
+				xml = convertirExpedienteAEniSinValidar(expediente, serializerFactory);
+			}
 			
 			// Copies in 512-byte chunks until read returns -1; the loop also stops on a read of 0
 			// bytes.
@@ -507,101 +525,13 @@
 	}
 	
 	/**
-	 * Builds the same object tree as storeToXML and differs only in calling
-	 * convertirExpedienteAEniSinValidar; an edit to one body usually needs the same edit in the
-	 * other.
+	 * Builds the same object tree as storeToXML through the shared export path and differs only
+	 * in calling convertirExpedienteAEniSinValidar instead of the validating conversion; out is
+	 * closed afterwards.
 	 */
 	public void storeToXMLSinValidar(OutputStream out, boolean serializerFactory) throws ConversorException {
 
-		try {
-			
-			Expediente expediente = new Expediente();
-	
-			// Parseo de Metadatos
-			MetadatosExp metadatosExp = new MetadatosExp();
-			
-			metadatosExp.setVersionNTI("http://administracionelectronica.gob.es/ENI/XSD/v1.0/expediente-e");
-			metadatosExp.setIdentificador(this.getIdentificador());
-			
-			// Parseo Organos
-			if (organos != null && organos.size() > 0) {
-				for (String vOrgano : organos) {
-					metadatosExp.addOrgano(vOrgano);
-				}
-			} else {
-				metadatosExp.addOrgano(ORG_X);
-			}
-		
-			// Parseo Interesados
-			if(interesados != null && interesados.size() > 0) {
-				for(InteresadoEni vInte: interesados) {
-					metadatosExp.addInteresado(vInte.getIdentificador());
-				}
-			}
-			
-			// Fecha apertura
-			Date fecha = fechaApertura;
-			if (fecha == null) {
-				fecha = new Date();
-			}
-			metadatosExp.setFechaAperturaExpediente(fecha);
-
-			// Estado
-			metadatosExp.setEstado(estado);
-	
-			// Clasificacion
-			metadatosExp.setClasificacion(clasificacion);
-	
-			// Id Metadato
-			metadatosExp.setId(idMetadato);
-	
-			expediente.setMetadatosExp(metadatosExp);
-			
-			// Parseo de indice
-			Indice indiceExp = UtilidadesEni.generaIndiceSinFirma(indiceExpediente);
-
-			// Parseo de las firmas del indice			
-			indiceExp.setFirmas(UtilidadesEni.generaFirmas(indiceExpediente.getFirmas()));
-			
-			expediente.setIndice(indiceExp);
-			
-			// Parseo visualizacion indice
-			if(null!=visualizacionIndice){
-				VisualizacionIndice visInd = new VisualizacionIndice();
-				
-				visInd.setId(visualizacionIndice.getId());
-				visInd.setNombreFormato(visualizacionIndice.getNombreFormato());
-				
-				TipoContenidoChoice tipoContenidoChoice = new TipoContenidoChoice();
-				
-				tipoContenidoChoice.setReferenciaFichero(visualizacionIndice.getReferenciaFichero());
-				tipoContenidoChoice.setValorBinario(visualizacionIndice.getValorBinario());
-				
-				visInd.setTipoContenidoChoice(tipoContenidoChoice);
-				
-				expediente.setVisualizacionIndice(visInd);
-			}
-			
-			expediente.setId(idContenido);
-
-			// Convertimos el expediente a XML.
-			InputStream xml = convertirExpedienteAEniSinValidar(expediente, serializerFactory);
-			
-			byte[] buf = new byte[512];
-			int len;
-			// The finally block closes both streams even when reading or writing throws; the
-			// IOException is then wrapped in ConversorException.
-			try {
-				while ((len = xml.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-			} finally {
-				out.close();
-				xml.close();
-			}
-		} catch (IOException e) {
-			throw new ConversorException(e);
-		}
+		exportar(out, serializerFactory, false);
 	}
 	
 	/*
